The quick-buy popup always shows its product summary at one size: the product image, the name at 24 and both prices at 18. A host with little height, such as a landscape phone or a product with many options, cannot ask for less, so the summary crowds out the options and the add-to-cart button. Let a host choose a compact summary that hides the image and shows the name at 18 and the prices at 14. The choice should work before or after the popup is styled, and be reversible. Popups that choose nothing must look as they do today.

The popup inflates its layout, keeps its children in public properties, and gets its look from initUI, which reads the design settings of a section. Most of that look is open to configuration, because colors and font families come from settings. The sizes are not: the product name is written as 24, and both price fonts are written as 18, whatever the section says. There is no point where a host can say that this particular popup has less room.

That matters because the summary competes for height with the parts the shopper needs to touch. The options list, the quantity dropdown and the add-to-cart button sit in the same popup as the image, the name and the prices. In a short window the image is the easiest thing to give up, since the shopper has probably just tapped on that product, and smaller text is the next.

A host can get partway there today by reaching into the public properties. It can hide productImageView itself, but for the text it would have to fetch the section fonts again, overwrite their sizes and set them on three views, repeating what initUI does. It would also have to do so after initUI, since that call puts 24 and 18 back. This knowledge belongs in the popup, so I want one property on the view that describes the summary and lets the popup do the rest.

I model the choice as a small enum, SummaryStyle, with REGULAR and COMPACT. Each value carries its name size, its price size and whether the image is shown. REGULAR holds 24, 18 and true, exactly the numbers used now, and COMPACT holds 18, 14 and false. Keeping the numbers on the enum means the styling code has no branch per style for fonts. A bare boolean would work as well, but the sizes would then end up in conditionals at the places that use them.

I considered an extra parameter on initUI instead. The fragment calls it with a section id and a view model, and a default value would keep that source compiling. But a parameter ties the choice to the moment of styling, and a host that reacts to a change of window size would have to run the whole of initUI again, including the add-to-cart button's own initUI with the view model. A property can be set at any time and touches only the summary, so I prefer that and leave the signature of initUI alone.

For the property to work after styling, the popup has to know which section it was styled for. I keep the last section id in a nullable private field, set at the start of initUI. When the style changes and the field is null, only the image reacts, and the fonts wait for initUI, which reads the current style anyway. When the field is set, the fonts are applied at once for that section.

The font code moves out of initUI into a private function that both paths call. It reads the title, sale price and strike price fonts from the settings each time rather than keeping the font objects in fields. That is a little more work on a style change, which is rare, and it is safe whether the settings hand out a fresh object or a shared one, because the size is always written just before the font is given to its text view. The design type was a local in initUI, and both functions need it now, so it becomes a private property with the same name and value.

One detail follows from that move. The popup title and the close icon take their color from the title font, which was a local shared with the product name code. With the font code gone from initUI, I read the title color from the same setting right where it is used. The size never played a part in those two uses, so the title text and the icon tint keep the color they have now, in both styles.

The image needs more care than the fonts. It would be simple to write VISIBLE for REGULAR and GONE for COMPACT on every initUI, but that could change today's result: if the layout or a host has hidden the image, for example because a product has none, initUI leaves it hidden now and must keep doing so. So initUI does not touch the image at all. Only a change of style does: going compact records the current visibility and hides the image, and going back restores what was recorded.

Recording brings its own trap. If COMPACT were set twice in a row, the second time would record GONE as the regular state, and the image would never come back. The setter therefore returns early when the value equals the one it holds. With two styles this makes the two transitions strictly alternate, so the recorded visibility is always the one from before the image was hidden. A host that shows the image itself while the popup is compact still wins, and I say in the property's comment that it should leave the visibility alone during that time.

Take a host that creates the popup and calls initUI with a section id, as the fragment does. Under the present lines the name gets size 24 and the two prices 18. Under the new lines the style is REGULAR, so the sizes are again 24, 18 and 18, and the image is not touched. If the host sets COMPACT first and then calls initUI with the same section, the present code has no way to express that, while the new code hides the image at once and then gives 18 to the name and 14 to both prices.

Now take a popup that is already styled and whose image is INVISIBLE because of something the host did. Setting COMPACT records INVISIBLE, moves the image to GONE and brings the fonts down to 18 and 14. Setting REGULAR puts the image back to INVISIBLE, not VISIBLE, and the fonts back to 24 and 18. Calling initUI for a second section while compact keeps the small sizes and picks up that section's font families and colors.

Changing the style late sets the fonts on views that probably already hold text. setGBSettingsFont should leave that text alone, but whether it also keeps a strike-through on the old price depends on how the host draws it, so that still has to be checked on a device. Likewise the layout probably closes the gap when the image is GONE. The sale price and the strike price share one size in each style, which preserves the reason they were forced to the same value in the first place.

A test should pin down four things: without a choice, the name and prices get 24 and 18 and the image keeps its visibility; COMPACT set before initUI and COMPACT set after it end in the same state; setting COMPACT twice and then REGULAR restores the image; and an image that was hidden beforehand stays hidden after a round trip. It is also worth asserting that the popup title and the close icon have the same color in both styles. The choice is not saved with the view's state, so a host that recreates the popup sets it again on the new view.

@@ -2,9 +2,11 @@
  * Builds a quick-buy popup from an inflated layout and styles it from per-section design settings.
  * The constructor inflates the layout into this RelativeLayout and keeps each child view in a
  * public property. initUI must then be called with a section id and view model, because the views
- * only get their colors, fonts, border shape and quantity visibility there. The title font's color
+ * first get their colors, fonts, border shape and quantity visibility there. The title font's color
  * is reused for both the title text and the close icon tint. The add-to-cart button style picks
- * the quantity dropdown's border shape, so both controls match.
+ * the quantity dropdown's border shape, so both controls match. summaryStyle picks how much room
+ * the product image, name and prices take. It can be set before initUI or changed afterwards, in
+ * which case the name and price fonts are applied again.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.views
 
@@ -36,6 +38,14 @@
 
     private val LAYOUT_ID = R.layout.quick_buy_popup_view
 
+    private val designType = DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS
+
+    // Section given to the last initUI call, or null while the popup has not been styled yet.
+    private var styledSectionId: String? = null
+
+    // Visibility the product image had before the compact summary hid it.
+    private var regularImageVisibility = VISIBLE
+
     var dismissLayer: View
     var quickBuyContainer: LinearLayout
     var titleTextView: GBTextView
@@ -50,6 +60,20 @@
     var optionsList: GBRecyclerView
     var quantityDropdown: GBMatDropdown
     var addtocartButton: CatalogProductDetailsAddtocartButton
+
+    /**
+     * Room given to the product image, name and prices. It can be set at any time: before initUI
+     * the fonts wait for that call, after it they are applied at once for the last styled section.
+     * While the summary is compact, the visibility of the product image should be left alone.
+     */
+    var summaryStyle: SummaryStyle = SummaryStyle.REGULAR
+        set(value) {
+            // Setting COMPACT twice must not record the hidden image as its regular state.
+            if (field == value) return
+            field = value
+            applyProductImageVisibility()
+            styledSectionId?.let { applyProductFonts(it) }
+        }
 
     init {
         // Passing attachToRoot as true adds the layout's children to this view and returns this
@@ -76,30 +100,17 @@
 
     /**
      * Reads every style value for the given section under the product-details design type, so two
-     * popups with different section ids can look different.
+     * popups with different section ids can look different. The product name and price sizes come
+     * from summaryStyle instead.
      */
     fun initUI(sectionId: String, viewModel: ProductDetailsViewModel){
-        val designType = DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS
+        styledSectionId = sectionId
 
         // Set background color
         quickBuyContainer.setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignBannerBackgroundColor(sectionId, designType))
 
-        // Set product name font
-        val fontTitle = DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, designType)
-        // The size from settings is replaced by a fixed 24, so only the font family and color come
-        // from the section settings.
-        fontTitle.size = 24
-        productNameTextView.setGBSettingsFont(fontTitle)
-
-        // set sale price and strike price fonts
-        val fontSalePrice = DesignSettings.getGbsettingsSectionsDesignSalePriceFont(sectionId, designType)
-        val fontStrikePrice = DesignSettings.getGbsettingsSectionsDesignStrikePriceFont(sectionId, designType)
-        // Both price fonts are forced to the same size of 18, which keeps the strike price and
-        // sale price aligned in the flex row.
-        fontSalePrice.size = 18
-        fontStrikePrice.size = 18
-        priceTextView.setGBSettingsFont(fontSalePrice)
-        strikePriceTextView.setGBSettingsFont(fontStrikePrice)
+        // Set product name, sale price and strike price fonts
+        applyProductFonts(sectionId)
 
         // Add to cart button settings
         val addToCartButtonSetting = DesignSettings.getGbsettingsSectionsDesignAddtocartbutton(sectionId, designType)
@@ -138,10 +149,11 @@
         addtocartButton.initUI(sectionId, viewModel)
 
         // Set title and close button colors
-        titleTextView.setTextColor(fontTitle.color)
+        val titleColor = DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, designType).color
+        titleTextView.setTextColor(titleColor)
         // MULTIPLY scales each pixel of the icon by the title color, so white areas take that
         // color and transparent areas stay transparent.
-        closeButton.drawable.colorFilter = PorterDuffColorFilter(fontTitle.color, PorterDuff.Mode.MULTIPLY)
+        closeButton.drawable.colorFilter = PorterDuffColorFilter(titleColor, PorterDuff.Mode.MULTIPLY)
 
         // Set separator color
         separatorView.setBackgroundColor(Settings.getGbsettingsSeparatorcolor())
@@ -154,5 +166,48 @@
         }
     }
 
+    /**
+     * Applies the product name and price fonts of the given section at the sizes of the current
+     * summary style.
+     */
+    private fun applyProductFonts(sectionId: String) {
+        val fontTitle = DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, designType)
+        // The size from settings is replaced by the one of the summary style, so only the font
+        // family and color come from the section settings.
+        fontTitle.size = summaryStyle.productNameSize
+        productNameTextView.setGBSettingsFont(fontTitle)
+
+        val fontSalePrice = DesignSettings.getGbsettingsSectionsDesignSalePriceFont(sectionId, designType)
+        val fontStrikePrice = DesignSettings.getGbsettingsSectionsDesignStrikePriceFont(sectionId, designType)
+        // Both price fonts are forced to the same size, which keeps the strike price and sale
+        // price aligned in the flex row.
+        fontSalePrice.size = summaryStyle.priceSize
+        fontStrikePrice.size = summaryStyle.priceSize
+        priceTextView.setGBSettingsFont(fontSalePrice)
+        strikePriceTextView.setGBSettingsFont(fontStrikePrice)
+    }
+
+    /**
+     * Hides the product image for a style without one, and otherwise gives it back the visibility
+     * it had before. Called only when the summary style really changes.
+     */
+    private fun applyProductImageVisibility() {
+        if (summaryStyle.showsProductImage) {
+            productImageView.visibility = regularImageVisibility
+        } else {
+            regularImageVisibility = productImageView.visibility
+            productImageView.visibility = GONE
+        }
+    }
+
+    /**
+     * REGULAR is the full-size product summary. COMPACT drops the image and uses smaller text, to
+     * leave more height for the options and the add-to-cart button.
+     */
+    enum class SummaryStyle(val productNameSize: Int, val priceSize: Int, val showsProductImage: Boolean) {
+        REGULAR(24, 18, true),
+        COMPACT(18, 14, false)
+    }
+
     companion object
 }
